The toast waits in the account-job tests only compare the text of the latest toast. A matching toast from an earlier step therefore satisfies the wait at once, even if the action just taken never answered. The helper's own comment admits this.

Waits for a toast after a click should accept only a toast shown after that click. The phone sign-in test should show that a second wrong password brings a fresh refusal. The agreement test should check that each button shows exactly one toast. Without this, a dead button or a silent server failure can still pass.

Several server-answered steps in these tests follow the same two-line pattern: a click, then a wait for a toast text. The private helper `awaitToast` waits until `text.equals(ShadowToast.getTextOfLatestToast())`. Its comment says plainly that only the latest toast is compared. So a matching toast that was already on screen before the action ends the wait immediately. The weakness is known, documented, and still present.

That weakness matters most where the same text can appear twice in one test. The clearest case is the phone sign-in refusal. If the test typed a second wrong password and waited for "用户名或密码错误" again, the current helper would return at once. The latest toast is still the first refusal. The second click could do nothing at all, the server could be unreachable, or the button could stay disabled after the first failure. The test would not notice any of these.

The same applies to the SMS-code toast "验证码已经成功发送，请查收", which four places wait for. Only one of them runs per test today, so no collision happens yet. But the shared helpers run earlier steps whose toasts I cannot rule out; `signUp` in the shared base is one, and it probably goes straight to the backend. If any earlier step left that text behind, the wait would be empty. A test of "the code was sent" ought to prove the code was sent now.

What I want is a wait that requires a new toast, shown after the click, and carrying the expected text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown since the last reset. If I read that count just before the click, I get a mark. The wait can then require both that the count rose past the mark and that the latest text matches. That is one extra comparison inside the existing `await` condition. It reuses the `click` helper unchanged, including its looper idle.

I considered a few alternatives. One is calling `ShadowToast.reset()` before every such click, as the agreement test already does by hand. That works, but it throws away toast history that a later assertion might want. It also changes global state as a side effect of a helper named for waiting. Another is adding a mark parameter to `awaitToast` and making every caller read the count themselves. That spreads the bookkeeping over every call site, where it is easy to take the mark after the click instead of before. Putting the click inside the helper makes the order impossible to get wrong.

So I replace `awaitToast` with `clickAndAwaitToast`. It comes in two overloads, mirroring the existing `click` pair: one taking an `Activity`, which goes through its decor view, and one taking a root `View` and an id. The dialog case passes `dialog.getView()`, and the fragment cases pass their fragment views, so the `View` form covers them. The old helper has no remaining caller once every click-then-wait pair moves over. It is private, so removing it affects nothing outside this class. Its comment goes with it, and the new helper's comment describes the stricter behaviour.

The call sites are these. The wrong-password attempt in the phone sign-in test. Both code requests in the register test: the refused one for the already registered "13708000050" and the accepted one for "13708000005". The code request on the reset page. The code request on the bind page opened from settings. The code request inside the bind dialog on the main screen. In each, the wanted text stays exactly as it is. Only the freshness requirement is new, so no check becomes looser.

To show that the freshness actually matters, I extend the phone sign-in test. After the first refusal it already asserts that the page is not finishing and that nothing was started. Then it types a second wrong password, "abc000", and clicks again, and the new helper must see a second refusal. Take the toast count at 1 after the first refusal. Under the old helper the second wait would pass with the count still 1, because the latest text already matches. Under the new one it passes only when the count reaches 2 and the latest text is the refusal. The same two assertions follow, so a second failure also must not close the page or start an activity. After that the existing step types "abc123" and must reach the main screen. That also shows the sign-in button still works after two failures.

One edge case is the order of toasts. If the server answers with the expected toast and then something else immediately shows a different one, the latest text no longer matches and the wait keeps polling. That is the same behaviour as today, so it is not a regression. In these flows nothing obvious shows a second toast after the answer. Another edge is the count being reset between the mark and the wait. Nothing in the helper resets it, and the tests that reset do so before their clicks, so the mark stays meaningful.

The agreement test is a related but separate sharpening. It resets the toasts before each of the four buttons and checks the latest text afterwards. If a button showed the warning twice, or the text came from some other path plus the warning, the test would pass. After the reset the count is 0, so adding `assertEquals(1, ShadowToast.shownToastCount())` pins that each blocked button shows exactly one toast. For `R.id.login_by_wx`, for instance, the expectation becomes count 1 with text "请阅读并同意《用户协议》与《隐私政策》" rather than just the text.

I leave the profile-validation toasts alone, in the test that completes a profile. Those clicks answer synchronously and are checked with `assertEquals` straight after the click. Turning them into waits would allow a late toast that the present assertion forbids. That would loosen a check, so those lines keep their present form. The same goes for the sign-out tests, whose toasts are read after `started(...)` rather than awaited after a click.

Nothing else in the class depends on `awaitToast`. The shared base class does not know about it, and there are no callers elsewhere. The `click` helpers keep their signatures and their looper idling, so every other test drives the screens exactly as before. No server config or stored data is touched. The change is purely about what counts as a successful wait.

What the tests now pin down is specific. Every server-backed toast they wait for must be shown after the click just made. A repeated wrong password must be refused again rather than silently ignored. Each sign-in button that is blocked by the agreement shows one warning and only one. These are the properties the earlier comment admitted were not being checked.

@@ -140,6 +140,9 @@
             ShadowToast.reset();
             click(choose, id);
             assertEquals("请阅读并同意《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+            // Each blocked button must show exactly one warning, not the warning plus another
+            // toast or the warning twice.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // After a short wait, none of the four buttons may have started an activity.
         run(200);
@@ -188,8 +191,13 @@
         // nothing.
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_pass, "abc999");
-        click(login, R.id.login_btn);
-        awaitToast("用户名或密码错误");
+        clickAndAwaitToast(login, R.id.login_btn, "用户名或密码错误");
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A second wrong password must bring a fresh refusal from the server. The toast left by
+        // the first attempt does not count, since only toasts shown after the click are accepted.
+        type(login, R.id.edit_pass, "abc000");
+        clickAndAwaitToast(login, R.id.login_btn, "用户名或密码错误");
         assertFalse(page.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -237,13 +245,11 @@
         click(page, R.id.rb_login_by_phone_regist);
         View form = fragment(page.getSupportFragmentManager(), PhoneRegisterFragment.class).getView();
         type(form, R.id.edit_phone, "13708000050");
-        click(form, R.id.send_code_btn);
-        awaitToast("该手机号码已经被注册");
+        clickAndAwaitToast(form, R.id.send_code_btn, "该手机号码已经被注册");
 
         String phone = "13708000005";
         type(form, R.id.edit_phone, phone);
-        click(form, R.id.send_code_btn);
-        awaitToast("验证码已经成功发送，请查收");
+        clickAndAwaitToast(form, R.id.send_code_btn, "验证码已经成功发送，请查收");
         // The SMS code for the phone is read from the backend.
         type(form, R.id.edit_code, backend.smsCode(phone));
         type(form, R.id.edit_pass, "abc123");
@@ -277,8 +283,7 @@
         click(login, R.id.forget_pass);
         FindLostPasswordActivity reset = open(FindLostPasswordActivity.class);
         type(reset.getWindow().getDecorView(), R.id.edit_phone, phone);
-        click(reset, R.id.send_code_btn);
-        awaitToast("验证码已经成功发送，请查收");
+        clickAndAwaitToast(reset, R.id.send_code_btn, "验证码已经成功发送，请查收");
         type(reset.getWindow().getDecorView(), R.id.edit_code, backend.smsCode(phone));
         type(reset.getWindow().getDecorView(), R.id.edit_pass, "xyz789");
         click(reset, R.id.next_btn);
@@ -366,8 +371,7 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, request).setup().get();
         String phone = "13708000009";
         type(bind.getWindow().getDecorView(), R.id.edit_phone, phone);
-        click(bind, R.id.send_code_btn);
-        awaitToast("验证码已经成功发送，请查收");
+        clickAndAwaitToast(bind, R.id.send_code_btn, "验证码已经成功发送，请查收");
         type(bind.getWindow().getDecorView(), R.id.edit_code, backend.smsCode(phone));
         click(bind, R.id.tv_bind);
         await(bind::isFinishing);
@@ -395,8 +399,7 @@
             BindPhoneDialog dialog = shown(main, BindPhoneDialog.class);
             String phone = "13708000010";
             type(dialog.getView(), R.id.edit_phone, phone);
-            click(dialog.getView(), R.id.send_code_btn);
-            awaitToast("验证码已经成功发送，请查收");
+            clickAndAwaitToast(dialog.getView(), R.id.send_code_btn, "验证码已经成功发送，请查收");
             type(dialog.getView(), R.id.edit_code, backend.smsCode(phone));
             click(dialog.getView(), R.id.tv_bind);
             // The wait ends when the dialog is gone or hidden, and by then the server must hold
@@ -549,9 +552,19 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    private static void awaitToast(String text) throws Exception {
-        // Only the latest toast is compared, so a matching toast already shown before the action
-        // satisfies the wait at once.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickAndAwaitToast(Activity activity, int id, String text) throws Exception {
+        clickAndAwaitToast(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Clicks the view and waits for a toast with the text that is shown after the click. The
+     * number of toasts shown is taken before the click, and the wait ends only once it has grown
+     * and the latest toast carries the text, so a matching toast left over from an earlier step
+     * no longer satisfies the wait.
+     */
+    private static void clickAndAwaitToast(View root, int id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(root, id);
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
